The highlight carousel in the slide menus gives no clue when something goes wrong. An item without an image just shows a blank page. If the pager asks for a position the list no longer has, the crash says nothing about the model. A tap posts a menu event with no trace of which item it came from. When the carousel misbehaves, nobody can tell from the device log what the adapter was given, what it built, or what it sent. I want the adapter to log these moments, with enough of each item to identify it. Nothing the carousel does should change.

The adapter takes a HighLightModel in its constructor and reads model.getResults().getShoppening_list() on every getCount and getItem call. Each page is a HighlightPage fragment whose arguments hold four strings: image_url, type, applayout_id and id. onCreateView hands the URL to ImageLoader and wires a click that posts a SlideMenuEvent built from the other three. None of this writes anything to the log. So when the carousel shows the wrong thing, I cannot tell afterwards what the adapter saw.

There are three places where the code quietly hides a problem. The first is in newInstance. An item whose getImage() is null gets an empty string for image_url. That is a deliberate choice, and the comment says so, but it means a broken item turns into a blank page with no record of which item it was. The second is in getItem. If the list shrinks while the pager still thinks it has the old count, get(position) throws IndexOutOfBoundsException. The stack trace then carries only the index and size, and nothing about which model or item was involved. The third is the click. A tap posts an event to EventBus, and if the wrong screen opens, I have no record of which type, applayout_id and id were sent.

I will use android.util.Log with a class TAG, as platform code normally does. This needs one new import and one constant. EventBus and ImageLoader are already in use, but neither is a logging tool, and I will not pull in a logging library the file does not use.

For the model summary I will write a small private static helper that turns the model into a short phrase: "no model", "no results", "no shoppening_list", or "N items". The field comment says results and the list must be non-null. Still, a log line written just before something fails should not itself be the thing that throws. So the helper checks each level before it goes down to the next one. I do not know the declared type that getResults() returns, so the helper calls the getter again at each step instead of storing it in a typed variable. The getters are plain accessors, so the repeated calls cost nothing. The constructor logs this summary once. Until now it never dereferenced the model, and it still will not throw, because the helper guards every step.

refresh logs the same summary before it calls notifyDataSetChanged. This matters because notifyDataSetChanged calls getCount, and getCount would throw a NullPointerException on a model without results. With the line in place, the log shows "Refreshing, model has no results" right before such a crash. SlideVerticalMenuFragment is the caller that uses refresh, so this is the path where the list is most likely to change under the pager.

In getItem I will pull the lookup into a local variable and wrap only the get(position) call in a try/catch for IndexOutOfBoundsException. The catch logs the position and the model summary, then rethrows the same exception, so callers see exactly what they see today. A NullPointerException from missing results is not caught and still passes through unchanged. After a successful lookup, a debug line records the position, id and type, and then the item goes to newInstance as before. I will not log in getCount. The pager calls it very often, and it would flood the log without telling me anything the other lines do not already tell me.

In newInstance, a warning with the item's id and type goes right before the line that swaps the missing image for an empty URL. I place it above the existing comment so that comment stays next to the line it explains. In onCreateView, I read image_url into a local variable first. If it is null or empty, I log a warning with the page's id, then pass the same value to ImageLoader. Checking for null here is not redundant with the newInstance check. newInstance only guards a missing image object, so getImage().getUrl() can still put a null URL into the arguments. A page restored from saved state also never goes through newInstance in the current process, so its missing URL would otherwise go unreported. The click handler logs the three strings it is about to post. I put that line before the existing comment about argument order, so the comment still sits directly above the post it describes.

Here is one example. The list has three items and the pager asks for position 3. Today the result is a bare IndexOutOfBoundsException. With the change, the log reads "No highlight item at position 3, model has 3 items" and the exception follows, unchanged. Another example is an item with id "42", type "product" and a null image. Today it quietly becomes a page with URL "" and leaves no trace. With the change, newInstance logs "Highlight item id=42 type=product has no image". When the page's view is created, a second warning says page id=42 has no image URL, showing blank.

Every argument passed to Log is built from values the surrounding code already reads, so the logging adds no new failure points. The try/catch rethrows the original exception object. The arguments bundle keeps the same four keys and the same values, so saved state and restoration behave as they do now. No caller-visible behaviour changes: both fragments that construct the adapter get the same pages, the same counts and the same events.

A test should cover a few things. Constructing the adapter with a model whose results are null must not throw. getItem beyond the end must still throw IndexOutOfBoundsException, and it must be the same exception instance. An item with a null image must still produce an empty image_url argument. The event posted on click must still carry type, applayout_id and id in that order. With Robolectric, ShadowLog can also confirm that the warning for a missing image names the item's id.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class HighLightPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "HighLightPagerAdapter";
+
     /**
      * The results and their list must be non-null, since getCount and getItem dereference both.
      */
@@ -37,11 +40,22 @@
     public HighLightPagerAdapter(FragmentManager fm, HighLightModel model) {
         super(fm);
         this.model = model;
+        Log.d(TAG, "Created with " + describe(model));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return HighlightPage.newInstance(model.getResults().getShoppening_list().get(position));
+        HighLightResultModel item;
+        try {
+            item = model.getResults().getShoppening_list().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            // The pager asked for a page the list no longer has, usually because the list
+            // changed without refresh being called.
+            Log.e(TAG, "No highlight item at position " + position + ", model has " + describe(model), e);
+            throw e;
+        }
+        Log.d(TAG, "Building page " + position + " for item id=" + item.getId() + " type=" + item.getType());
+        return HighlightPage.newInstance(item);
     }
 
     @Override
@@ -56,7 +70,25 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "Refreshing, model has " + describe(model));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises the model for log lines without throwing when parts of it are missing, so it
+     * can be logged just before getCount would fail on it.
+     */
+    private static String describe(HighLightModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        if (model.getResults() == null) {
+            return "no results";
+        }
+        if (model.getResults().getShoppening_list() == null) {
+            return "no shoppening_list";
+        }
+        return model.getResults().getShoppening_list().size() + " items";
     }
 
     /**
@@ -71,6 +103,9 @@
         static HighlightPage newInstance(HighLightResultModel item) {
             HighlightPage page = new HighlightPage();
             Bundle args = new Bundle();
+            if (item.getImage() == null) {
+                Log.w(TAG, "Highlight item id=" + item.getId() + " type=" + item.getType() + " has no image");
+            }
             // An item with no image gets an empty URL instead of null.
             args.putString("image_url", item.getImage() == null ? "" : item.getImage().getUrl());
             args.putString("type", item.getType());
@@ -91,13 +126,19 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Posting SlideMenuEvent type=" + args.getString("type") + " applayout_id="
+                            + args.getString("applayout_id") + " id=" + args.getString("id"));
                     // The argument order matches SlideMenuEvent: type, then applayout_id as
                     // subtitle, then id as title.
                     EventBus.getDefault().post(new SlideMenuEvent(args.getString("type"),
                             args.getString("applayout_id"), args.getString("id")));
                 }
             });
-            ImageLoader.getInstance().displayImage(args.getString("image_url"), imageView);
+            String imageUrl = args.getString("image_url");
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "Page for item id=" + args.getString("id") + " has no image URL, showing blank");
+            }
+            ImageLoader.getInstance().displayImage(imageUrl, imageView);
             return imageView;
         }
     }
